In the applied promotions dialog, removing one promotion only takes that row away. The remaining rows keep the counts and prices that were set before the dialog opened, although removing a promotion can change what the others cover and can bring another promotion into effect. Callers should be able to supply up-to-date promotion data after a successful removal. The dialog should then show exactly those promotions with their current figures, and close when none are left. Callers that do not supply such data must see the same behaviour as today.

The dialog works from one map, `applyMap`, whose keys are promotion IDs and whose values are pairs of a count and a price text. The class comment says that `requestContentData` loads the rows for the map's keys and that the adapter's callbacks read each row's count and price from the same map. Everything on screen is therefore only as fresh as that map.

The delete branch never touches the map. When the removal callback returns true, the code hides the loading dialog, and then either calls `dismiss()` if `data.size` is 1 or calls `removeAt(position)`. Nothing tells the dialog what the removal did to the other promotions. The removal callback returns only a Boolean, so the caller has no way to hand the new figures back through it.

Take a map with P1 at (3, "12.50"), P2 at (2, "5.00") and P3 at (1, "8.00"), and suppose that removing P2 lets P1 cover five items at a price of "20.00". Today the P2 row disappears, but P1 still has 3 and "12.50" in `applyMap`. With a fresh map of P1 at (5, "20.00") and P3 at (1, "8.00"), the dialog should show those two rows with those values.

The second case is a single row. If only P1 is applied and removing it makes P4 take effect, the present code sees a `data.size` of 1 and dismisses the dialog, so the user never learns about P4. With a fresh map that holds only P4, the dialog should stay open and show P4. Whether promotions exclude one another like this depends on the pricing code, but a dialog that lists applied promotions should cope with it.

A caller could try to work around this by calling `setApplyMapData` from inside the removal callback. That does replace the field, and later reads would see the new map. However, the setter only assigns `applyMap`. It asks no row to redraw and loads no row for a new ID, so the user would see a mixture of old and new figures that depends on which rows happen to be bound again.

Making `setApplyMapData` itself refresh the list is not attractive either. Callers use it to configure the dialog, probably before it is shown, when the adapter may not exist yet. Changing the removal callback to return a map instead of a Boolean would break the existing signature of `setOnOffPromotionCallBack`. I prefer a second, optional callback that returns the current map, set through `setOnReloadApplyMapCallBack`. It is null by default.

The order of the calls matters. The reload callback must run only after the removal callback has returned true, because otherwise it would report the state before the removal. It should also run before `dismissLoadingDialog()`, since it may involve recalculating the cart and belongs to the same wait. When the removal callback returns false, the reload callback is not called at all: the loading dialog is hidden and the rows stay, as they do now.

The delete branch is already nested several levels deep, and another branch inside it would be hard to read. I move the work into a private `removePromotion`, which receives the adapter, the position and the removal callback. The null check on `offPromotionCallBack` stays in the click listener, so tapping delete without a removal callback still does nothing. The early return for a refused removal becomes an ordinary return from that function.

When no reload callback is set, `latestMap` is null and the function goes on to the two existing outcomes: `dismiss()` when `adapter.data.size` is 1, and `adapter.removeAt(position)` otherwise. `HomeCartFragment` constructs the dialog with no arguments and configures it in an `apply` block, and that keeps compiling because the constructor and the existing setters are unchanged. I deliberately leave `applyMap` alone on this path, so that nothing differs for a caller that does not opt in.

When a fresh map arrives, it replaces `applyMap` first, because both the query and the adapter callbacks read that field. The rows are then queried again and passed to `setList`, which replaces the adapter's contents and binds every row again. A row-by-row comparison could remove and update single rows, but it would still need a query for promotions that were not there before. The list is short enough that replacing it is simpler and harder to get wrong.

I could call `requestContentData` again instead of `setList`, but it needs a page index, and what the base class does with that index and with its own loading state would have to be checked first. Setting the list directly avoids that question. To keep the quoting of the IDs in one place, the query moves into `queryAppliedPromotions`, which both the normal load and the reload use. For keys P1 and P3 it still passes `'P1','P3'` to `getPromotionDataByIDs`.

Two outcomes leave nothing to show. If the fresh map is empty, the dialog closes before any query, since there is no ID to ask for. If the map has keys but the database returns no rows for them, the adapter is empty after `setList`, and the dialog closes then as well. This keeps the existing rule that a removal never leaves an empty list on screen. If the removed ID is still in the fresh map, perhaps with a lower count, its row stays with the new values, because the caller's map decides what is applied.

Some comments need to follow. The class comment says that a single load fills the list, which no longer holds once a reload callback is set. The comment on `enableLoadMore` should say that every load, including a reload, fetches the whole list in one query, which is still a good reason to keep paging off. The comment on `setApplyMapData` should mention that the map from the reload callback takes over after a removal, so a caller does not expect its first map to last.

A test should pin down both modes. Without a reload callback, removing one of three rows leaves two, and removing the only row dismisses the dialog. With one, removing P2 in the first example should leave P1 with 5 and "20.00" and P3 unchanged, while the single-row example should end with P4 on screen. An empty fresh map should dismiss the dialog, and a removal callback that returns false should leave the rows alone without the reload callback being invoked.

@@ -3,7 +3,8 @@
  * promotion ID to a count and price text, plus a removal callback. requestContentData loads
  * Promotion rows for the map's keys from the database, and the adapter's callbacks read each row's
  * count and price back from the same map. Paging and refresh are off, so a single load fills the
- * list.
+ * list. If the caller also sets a reload callback, each successful removal fetches a new map from
+ * it and fills the list again, so the remaining rows show their current counts and prices.
  */
 package com.melterio.yugu.goretail.ui.promotion.apply
 
@@ -29,6 +30,9 @@
 
     // 移除当前应用的推广时回调
     private var offPromotionCallBack: ((String) -> Boolean)? = null
+
+    // 移除成功后重新获取应用推广数据的回调（可选）
+    private var reloadApplyMapCallBack: (() -> Map<String, Pair<Int, String>>)? = null
 
     override fun initView() {
         super.initView()
@@ -58,23 +62,7 @@
                 if (view.id == R.id.imDelete) {
                     // With no removal callback set, tapping delete does nothing.
                     offPromotionCallBack?.let { callBack ->
-                        showLoadingDialog()
-                        // The callback runs synchronously between showing and hiding the loading
-                        // dialog, and its Boolean decides whether the row goes.
-                        if (callBack.invoke(getItem(position).promo_id)){
-                            dismissLoadingDialog()
-                            // When the last row is removed, the dialog closes instead of showing
-                            // an empty list.
-                            if (data.size == 1){
-                                dismiss()
-                            }else{
-                                removeAt(position)
-                            }
-                        }else{
-                            // On false, the row stays and only the loading dialog is hidden.
-                            dismissLoadingDialog()
-                            return@setOnItemChildClickListener
-                        }
+                        removePromotion(this, position, callBack)
                     }
                 }
             }
@@ -88,6 +76,51 @@
             setApplyCountCallBack { promotionId ->
                 StringUtils.getNotNullValue(applyMap[promotionId]?.first.toString(), "0")
             }
+        }
+    }
+
+    /**
+     * Removes the promotion at the position through the caller's callback, then updates the list.
+     */
+    private fun removePromotion(
+        adapter: PromotionForApplyAdapter,
+        position: Int,
+        callBack: (String) -> Boolean
+    ) {
+        showLoadingDialog()
+        // The callback runs synchronously between showing and hiding the loading dialog, and its
+        // Boolean decides whether the promotion goes.
+        if (!callBack.invoke(adapter.getItem(position).promo_id)) {
+            // On false, the rows stay and only the loading dialog is hidden.
+            dismissLoadingDialog()
+            return
+        }
+        val latestMap = reloadApplyMapCallBack?.invoke()
+        dismissLoadingDialog()
+        when {
+            latestMap != null -> showLatestPromotions(adapter, latestMap)
+            // When the last row is removed, the dialog closes instead of showing an empty list.
+            adapter.data.size == 1 -> dismiss()
+            else -> adapter.removeAt(position)
+        }
+    }
+
+    /**
+     * Replaces the map and all rows, or closes the dialog when there is nothing left to show.
+     */
+    private fun showLatestPromotions(
+        adapter: PromotionForApplyAdapter,
+        latestMap: Map<String, Pair<Int, String>>
+    ) {
+        // The query and the adapter callbacks read applyMap, so it is replaced first.
+        applyMap = latestMap
+        if (latestMap.isEmpty()) {
+            dismiss()
+            return
+        }
+        adapter.setList(queryAppliedPromotions())
+        if (adapter.data.isEmpty()) {
+            dismiss()
         }
     }
 
@@ -111,10 +144,13 @@
         }
     }
 
+    // Quotes and comma-joins the IDs, so keys P1 and P2 become "'P1','P2'".
+    private fun queryAppliedPromotions() =
+        promotionDBService.getPromotionDataByIDs(applyMap.keys.joinToString(separator = ",")
+        { "'$it'" })
+
     override fun requestContentData(newPageIndex: Int) {
-        // Quotes and comma-joins the IDs, so keys P1 and P2 become "'P1','P2'".
-        val content = promotionDBService.getPromotionDataByIDs(applyMap.keys.joinToString(separator = ",")
-        { "'$it'" })
+        val content = queryAppliedPromotions()
         requestContentDataSuccess(
             content,
             newPageIndex
@@ -122,7 +158,8 @@
     }
 
     /**
-     * Loading is off because the whole list comes from one database query.
+     * Loading more is off because every load, including a reload after a removal, fetches the
+     * whole list in one database query.
      */
     override fun enableLoadMore(): Boolean {
         return false
@@ -133,10 +170,19 @@
     }
 
     /**
-     * requestContentData and the adapter callbacks read whichever map is set when they run.
+     * requestContentData and the adapter callbacks read whichever map is set when they run. After
+     * a successful removal, the map from the reload callback, if one is set, replaces this one.
      */
     fun setApplyMapData(dataMap: Map<String, Pair<Int, String>>){
         applyMap = dataMap
+    }
+
+    /**
+     * Optional. Called after each successful removal; the returned map must hold every promotion
+     * that is applied at that moment. Without it, only the removed row leaves the list.
+     */
+    fun setOnReloadApplyMapCallBack(callBack: (() -> Map<String, Pair<Int, String>>)){
+        reloadApplyMapCallBack = callBack
     }
 
     fun setOnOffPromotionCallBack(callBack: ((String) -> Boolean)){
